A notification should be able to say which of the two lists it belongs in. Today its category is only a string that is never checked against the known categories, and nothing connects a notification type to a category. Code outside the class has to compare the raw "company" key and set the category itself. Until that happens, the notification has no usable category. We want every known type to have a definite list, a valid stored category to take precedence, and an easy way to ask whether a notification belongs in a given list. Stored values and the JSON format must stay unchanged.

The category of a notification is held as a plain string, and the comment on the field admits that nothing checks it against the Category keys. The two enums sit side by side, yet a Type constant carries only its key. So the class knows what kinds of notification exist and what lists exist, but not which kind goes into which list. That missing link is the cause of the awkwardness, more than the string itself.

The effect shows in the sync code, which tests whether the type equals the literal "company" and then sets the category to the key of Category.COMPANY. That is a rule about the notification model, written in a place that has to know a raw key. The list fragments, meanwhile, already describe themselves with a Category constant. A caller holding such a constant has to get from a string to a constant by itself before the two can be compared.

I want the rule to live on the Type constants. Each one names its Category next to its key, through the constructor, so a type cannot be declared without deciding where it is listed. COMPANY_MESSAGE goes to COMPANY and every other constant goes to SHIFT. A switch inside a method would give the same answers today, but a new constant could slip past it unnoticed, whereas a missing constructor argument does not compile.

A shorter way would be a second constructor that defaults to SHIFT, with only COMPANY_MESSAGE spelling out its category. I prefer the explicit form even though it touches every constant. The point is to make the list a stated property of each type, and a silent default would hide exactly the decision that is scattered today. The keys themselves stay as they are, character for character, since the server sends them and saved rows may hold them.

OTHER needs some thought, because it stands for any key the app does not know. I give it SHIFT. The sync code singles out only the "company" key, so everything else probably ends up among the personal notifications already, though that remains to be checked there. It is also the safer choice for the user: an unknown notification appears in a list instead of disappearing from both.

Category then needs a lookup from key to constant, as Type already has. The two should not behave alike for unknown input, however. Type has OTHER to fall back on, while Category has only two real lists and no neutral member. Returning SHIFT for an unrecognised category would be a guess that hides the fact that the string is unusable. So the new lookup returns null both for a missing key and for an unknown one, and it ignores case when it compares.

With both pieces in place, the notification can answer for itself. It first looks up its stored category string, and if that gives a constant, that constant wins. Only when the string is missing or unknown does the type decide. I keep the stored value on top because someone set it deliberately, either the server or the sync code, and overriding it from the type would change where existing rows belong.

Take a notification with type "exchange_declined" and a null category. Today the category is just null, and nothing in the class leads from the type to a list. With the link in place, the category lookup gives null, the type resolves to EXCHANGE_DECLINED, and the answer is Category.SHIFT. Asking whether it belongs to SHIFT gives true, and asking the same about COMPANY gives false.

Now take type "company" with the category string "archive", which matches neither key. At present that string is stored and handed on as it is. The new resolution finds no Category for "archive", moves on to COMPANY_MESSAGE and yields Category.COMPANY. With category "shift" and type "company" the stored value is valid, so the result is Category.SHIFT, even though the type alone would say otherwise.

If both strings are null, there is nothing to go on, and the resolved category is null too. The type lookup returns null for a missing key and not OTHER, so I have to check for that before asking the type for its category. This also exposes a trap in the membership question: comparing a null result with a null argument would give true. I therefore reject a null argument first, so a notification without any category belongs to no list.

I considered having the type setter fill in the category. That would reach stored data: a row could gain a value merely by being loaded or parsed, and the outcome would depend on the order in which the setters run. A computed answer has neither problem. The category string stays whatever it was, the setters keep their present behaviour, and callers that read or write the string directly are not affected.

Names matter here more than usual, because instances are also JSON targets. A method on the notification that looks like a getter could be taken by Jackson as a further property if an instance is ever written out. I use resolveCategory, resolveType and belongsTo, which do not follow the getter pattern, and leave a remark about it for the next reader. On the Type enum itself a normal getCategory beside getKey is fine, since the notification's own type field is a string.

One thing to verify is initialisation order, as Type now refers to Category while its constants are being built. Category refers to nothing in Type, so loading Type simply loads Category first and there is no cycle in which a constant could still be null. The Type constructor is only used by its own constants, so its new parameter cannot break a caller. The class comment and the one on the category field need new wording, because keys now do get matched against Category.

Tests should pin down that every Type has a non-null category and that only COMPANY_MESSAGE maps to COMPANY. They should cover the lookup for "shift", "COMPANY", null and an unknown key. For the notification itself, the cases worth having are a valid stored category that disagrees with the type, an unknown one that falls back, an unknown type landing in SHIFT, and the case with neither string, including the null argument. One more check should confirm that resolving leaves the category string untouched. The sync code can drop its own comparison later, as a separate step.

@@ -3,8 +3,9 @@
  * through its setters, and setCreatedAt maps the payload's created_at timestamp onto the date
  * column through a custom deserializer. Once __setDaoSession has attached the instance to a
  * session, it can delete, update and refresh its own row. The nested Type and Category enums pair
- * each constant with a lowercase string key, and Type.getTypeFromKey turns a received key back
- * into a constant.
+ * each constant with a lowercase string key, and getTypeFromKey and getCategoryFromKey turn a
+ * received key back into a constant. Each Type also names the Category it is listed under, which
+ * resolveCategory uses for an instance that carries no usable category of its own.
  */
 package ca.zalvorio.makeshift.data;
 
@@ -30,8 +31,9 @@
     private java.util.Date shiftDate;
     private java.util.Date date;
     /**
-     * Stored as a plain string rather than as a Category; nothing here checks it against the
-     * Category keys.
+     * Stored as a plain string rather than as a Category; the setter does not check it against the
+     * Category keys. resolveCategory gives the constant, and falls back on the type when this
+     * string is missing or unknown.
      */
     private String category;
     private Boolean isRead;
@@ -49,39 +51,49 @@
 
     /** The kinds of notification, by the "type" key of the push payload. */
     public enum Type {
-        SHIFT("shift"),
-        OFFER("offer"),
-        OFFER_DECLINED("offer_declined"),
-        OFFER_DROP("offer_drop"),
-        SCHEDULED_UPDATED("scheduled_updated"),
-        TIME_OFF_APPROVED("time_off_approved"),
-        TIME_OFF_DECLINED("time_off_declined"),
+        SHIFT("shift", Category.SHIFT),
+        OFFER("offer", Category.SHIFT),
+        OFFER_DECLINED("offer_declined", Category.SHIFT),
+        OFFER_DROP("offer_drop", Category.SHIFT),
+        SCHEDULED_UPDATED("scheduled_updated", Category.SHIFT),
+        TIME_OFF_APPROVED("time_off_approved", Category.SHIFT),
+        TIME_OFF_DECLINED("time_off_declined", Category.SHIFT),
         /**
          * The one constant whose key does not follow its name: COMPANY_MESSAGE uses "company", the
          * same key as Category.COMPANY.
          */
-        COMPANY_MESSAGE("company"),
-        EXCHANGE_BID_RECEIVED("exchange_bid_received"),
-        EXCHANGE_BID_ACCEPTED("exchange_bid_accepted"),
-        EXCHANGE_DECLINED("exchange_declined"),
-        EXCHANGE_APPROVED("exchange_approved"),
-        DROP_APPROVED("drop_approved"),
-        PICKUP_APPROVED("pickup_approved"),
-        MEAL_BREAK_WAIVER("meal_break_waiver"),
+        COMPANY_MESSAGE("company", Category.COMPANY),
+        EXCHANGE_BID_RECEIVED("exchange_bid_received", Category.SHIFT),
+        EXCHANGE_BID_ACCEPTED("exchange_bid_accepted", Category.SHIFT),
+        EXCHANGE_DECLINED("exchange_declined", Category.SHIFT),
+        EXCHANGE_APPROVED("exchange_approved", Category.SHIFT),
+        DROP_APPROVED("drop_approved", Category.SHIFT),
+        PICKUP_APPROVED("pickup_approved", Category.SHIFT),
+        MEAL_BREAK_WAIVER("meal_break_waiver", Category.SHIFT),
         /**
          * Fallback that getTypeFromKey returns for any key no other constant matches; its own key
          * "other" also matches it directly.
          */
-        OTHER("other");
+        OTHER("other", Category.SHIFT);
 
         private final String key;
-
-        Type(String key) {
+        private final Category category;
+
+        Type(String key, Category category) {
             this.key = key;
+            this.category = category;
         }
 
         public String getKey() {
             return key;
+        }
+
+        /**
+         * The list this type is shown in; never null. OTHER counts as SHIFT, so that a notification
+         * of an unknown type still has a list.
+         */
+        public Category getCategory() {
+            return category;
         }
 
         /** The type with this key; null for no key, OTHER for a key the app does not know. */
@@ -116,6 +128,22 @@
         public String getKey() {
             return key;
         }
+
+        /**
+         * The category with this key, ignoring case; null for no key and for an unknown key. Unlike
+         * Type there is no fallback constant, as both categories are real lists.
+         */
+        public static Category getCategoryFromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Category category : values()) {
+                if (category.key.equalsIgnoreCase(key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 
     public Notification() {
@@ -197,6 +225,28 @@
         this.category = category;
     }
 
+    /**
+     * The list this notification belongs in. A stored category with a known key wins, otherwise the
+     * type decides; null when there is neither. Not named as a getter, so that Jackson does not
+     * take it for a property.
+     */
+    public Category resolveCategory() {
+        Category stored = Category.getCategoryFromKey(category);
+        if (stored != null) {
+            return stored;
+        }
+        Type resolvedType = resolveType();
+        return resolvedType != null ? resolvedType.getCategory() : null;
+    }
+
+    /**
+     * Whether this notification belongs in the given list. Always false for null, even when the
+     * notification itself has no category.
+     */
+    public boolean belongsTo(Category wanted) {
+        return wanted != null && resolveCategory() == wanted;
+    }
+
     public Boolean getIsRead() {
         return isRead;
     }
@@ -211,6 +261,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * The stored type key as a constant; null when no type is set, OTHER when the key is unknown.
+     * Not named as a getter for the same reason as resolveCategory.
+     */
+    public Type resolveType() {
+        return Type.getTypeFromKey(type);
     }
 
     public String getMessage() {
